The two string getters on a similar attribute, for its value and its data type name, each repeat the same cast and reflective read. Have that read written in one place so the two cannot drift apart. Callers must get exactly the results they get today.

Both getValue and getDataTypeName do the same thing: they take a feature from XMetaAnalysisPackage.eINSTANCE, pass it to eGet with true as the second argument, and cast the result to String. The only real difference is the feature. The cast and the flag are therefore spelled out twice, and someone changing how a string attribute is read has to remember both. The two belong together, since the comment in getDataTypeName says callers needing a typed value must read the name alongside getValue.

I put the cast and the eGet call into a private method that takes the feature, and leave each getter to name its own. The parameter is an EStructuralFeature because that is what eGet accepts, so I need one more import and make no assumption about a narrower type. I considered a generic reader that would also cover getContainingNode, but it would need an unchecked cast and would blur the reference case, where resolving a proxy actually matters. The setters have no cast to share, so wrapping eSet would only add a layer.

Take an attribute whose value is "42" and whose data type name is "EInt". Today getValue returns "42" and getDataTypeName returns "EInt", each through its own cast; afterwards both strings come back through the shared method. If eGet yields null, the cast lets it through now and still does. A non-string result would still fail with a ClassCastException, only raised one call deeper. I keep passing true, although it has no bearing on plain string attributes, so the call to eGet is the same as before.

The public signatures stay as they are, and the factory, which creates the object through its no-argument constructor, is unaffected. A test should set the value and the data type name to different strings and check that each getter returns its own, since passing the wrong feature is the one mistake this arrangement invites. It should also clear each with null and read it back.

@@ -5,6 +5,7 @@
 import com.melreza.xmeta.shared.model.XMetaAnalysis.XMetaAnalysisPackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * A similar attribute that is not different. The Container is the Difference node holding this attribute.
@@ -53,6 +54,16 @@
 	}
 
 	/**
+	 * Reads one of the string attributes of this object.
+	 * @param attribute the feature to read, which must hold a string.
+	 * @return the current value of the attribute, may be null.
+	 */
+	private String getStringAttribute(EStructuralFeature attribute) {
+		// The resolve flag only matters for references. The cast lets null through.
+		return (String) eGet(attribute, true);
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Value</b></em>' attribute.
 	 * @return the value of the '<em>Value</em>' attribute.
 	 * @see #setValue(String)
@@ -60,7 +71,7 @@
 	public String getValue() {
 		// The value is held as a string whatever its real type. The type is recorded separately in
 		// DataTypeName.
-		return (String) eGet(XMetaAnalysisPackage.eINSTANCE.getSimilarAttribute_Value(), true);
+		return getStringAttribute(XMetaAnalysisPackage.eINSTANCE.getSimilarAttribute_Value());
 	}
 
 	/**
@@ -79,7 +90,7 @@
 	 */
 	public String getDataTypeName() {
 		// Callers that need a typed value must read this name alongside getValue.
-		return (String) eGet(XMetaAnalysisPackage.eINSTANCE.getSimilarAttribute_DataTypeName(), true);
+		return getStringAttribute(XMetaAnalysisPackage.eINSTANCE.getSimilarAttribute_DataTypeName());
 	}
 
 	/**
